The settings tests check the cache size shown on the settings screen in only two ways. With images cached, they accept any text ending in "M", so a size like "1,5M" or a bare "M" would pass. In a comma locale, they check only the empty case, "0.0M". Nothing covers a filled cache under a locale that writes decimals with a comma. The tests should pin the shown size to digits, a point, digits and "M". They should also confirm that a filled cache reads the same under the default locale, German and French.

The settings test file has two tests about the cache size line on the settings screen. The first logs in, waits until `cachedImages()` finds building images, and opens settings. It then asserts only that `app.text("tv_clearCache")` ends with "M" before clearing and expecting "0M". The second deletes the cache directory and switches the default locale to `Locale.GERMANY` around the click that opens settings. It restores the old locale in a `finally` and expects exactly "0.0M" with the directory still absent.

So locale handling is tested only at the one value that is easiest to get right. A missing directory gives a size of zero, and the app may well special-case that. The realistic case is a cache that holds files, and there the only assertion is the loose `endsWith("M")`. If the size were formatted with the default locale, a German run would show something like "1,5M". The present check would accept that, and even the text "M" on its own. The "0.0M" expectation shows the intended format: megabytes with a decimal point and an M suffix. The tests should hold the filled case to that as well.

The idea is to state the format once as a pattern, digits, a point, digits, then M, and use it wherever a filled cache size is read. In the first test, `endsWith("M")` becomes a match against that pattern. This is a strictly tighter check. Every text the pattern accepts also ends in "M", and none of the later assertions in that test change. The literal "0M" after clearing stays as it is, because that value is checked exactly and is plainly set another way. "0.0M" happens to match the pattern too, but the missing-cache test keeps its exact comparison.

For the comma locale, I add a test that opens Mine and waits for cached images the same way the other tests do. It then calls `app.settle()` so that no image write is still pending between readings. Next it opens settings in the default locale, reads the size, checks it against the pattern and goes back. After that it opens settings once under `Locale.GERMANY` and once under `Locale.FRANCE`, and each reading must equal the default one exactly. I want the equality as well as the pattern. The pattern proves the separator is a point, and the equality proves a comma locale changes neither the digits nor the rounding. French is worth including because it also writes a decimal comma and groups digits differently, so it catches a second way the text could drift. Going back between readings follows what the first test already does after the about page, where `app.back()` returns to the previous screen.

The try/finally around `Locale.setDefault` is correct, but it would now be needed three times. I pull it into a small static helper that takes the locale and a `Runnable`. The helper sets the locale, runs the step and restores the previous locale in `finally`. The missing-cache test then uses it for its single click, and the comment there keeps its meaning: the locale is restored even if the click throws. The locale must be switched only around the click that opens settings, as the existing test does. The size text is computed when the screen opens, and the rest of the test, including the assertions, should run under the normal locale. A leaked default locale would also spill into later tests in the same JVM, and the helper rules that out in one place.

A full parameterized runner would be heavier than this. It would give each locale its own test method, but it means a different runner class for a whole file of otherwise plain tests. A short loop over two locales is enough and reads like the page loop in the invite test.

Two examples. Suppose a filled cache shows "1.5M". Today the first test passes because the text ends with "M", and it still passes once the pattern is in place. The new test passes if German and French also show "1.5M". Now suppose the size were formatted with the default locale. The default reading would still be "1.5M", but the German reading would be "1,5M". Nothing in the current file reads a filled cache under German, so that goes unnoticed. With the new test, the equality against "1.5M" fails. A bare "M" or "12M" with no decimal would pass today's first test but fail the pattern check.

As an edge case, I keep the new test from clearing anything, so the reading it compares stays stable. At the end I assert that `cachedImages()` is still above zero, which proves the comparison ran on a filled cache rather than an empty one. The missing-cache test keeps every assertion it has: "0.0M" and the directory not being recreated.

The header comment describes what the cache tests rely on, so I add a sentence to it. It says sizes are also checked under comma locales and that the locale is switched only for the click that opens settings. That way a reader of the header knows why the tests flip the locale and that it never stays changed.

@@ -2,7 +2,9 @@
  * Drives the settings and Mine pages: clearing the image cache, checking for an update and
  * installing the downloaded file, the about page, logging out, changing and resetting the
  * password, and the invite and help web pages. The cache tests count files in
- * Constants.IMG_CACHE_PATH, so they first wait until building images have been written there. The
+ * Constants.IMG_CACHE_PATH, so they first wait until building images have been written there. Sizes
+ * are also read under locales that write decimals with a comma; the locale is switched only for the
+ * click that opens settings. The
  * server double lets a test raise the latest version or read the last SMS code sent to a phone.
  */
 package com.dordenor.jjrscrm;
@@ -53,6 +55,23 @@
 		return files == null ? 0 : files.length;
 	}
 
+	/** A filled cache size as settings shows it: megabytes with decimals after a point, then M. */
+	private static final String SIZE = "[0-9]+\\.[0-9]+M";
+
+	/**
+	 * Runs the step with the default locale set to the given one and restores the previous locale
+	 * afterwards, even if the step throws.
+	 */
+	private static void withLocale(Locale locale, Runnable step) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			step.run();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
 	@Test
 	public void settingsClearTheCacheCheckForUpdatesShowAboutAndLogOut() throws Exception {
 		login();
@@ -60,9 +79,9 @@
 		app.click("rb_shop");
 		app.settle();
 		app.click("tv_setting");
-		// The cache size is shown in megabytes with an M suffix. Clearing must delete every
-		// counted file, show 0M and toast the freed total.
-		assertTrue(app.text("tv_clearCache").endsWith("M"));
+		// The cache size is shown in megabytes with decimals after a point and an M suffix.
+		// Clearing must delete every counted file, show 0M and toast the freed total.
+		assertTrue(app.text("tv_clearCache").matches(SIZE));
 		app.click("tv_clearCache");
 		assertEquals("是否清除所有缓存？", app.text("tv_hint"));
 		app.click("清除");
@@ -114,18 +133,31 @@
 			assertTrue(f.delete());
 		}
 		assertTrue(cache.delete());
-		Locale locale = Locale.getDefault();
 		// The German locale writes decimals with a comma, yet the size must read 0.0M. The locale
-		// is restored in finally even if the click throws, and opening settings must not recreate
-		// the directory.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			app.click("tv_setting");
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// is restored even if the click throws, and opening settings must not recreate the
+		// directory.
+		withLocale(Locale.GERMANY, () -> app.click("tv_setting"));
 		assertEquals("0.0M", app.text("tv_clearCache"));
 		assertFalse(cache.exists());
+	}
+
+	@Test
+	public void settingsShowTheSizeOfAFilledCacheWithAPointInCommaLocales() {
+		openMine();
+		app.until("the building images in the cache", () -> cachedImages() > 0);
+		app.settle();
+		app.click("tv_setting");
+		String size = app.text("tv_clearCache");
+		assertTrue(size.matches(SIZE));
+		app.back();
+		// German and French write decimals with a comma. Neither may change the separator, the
+		// digits or the rounding of the size read under the default locale.
+		for (Locale comma : new Locale[] { Locale.GERMANY, Locale.FRANCE }) {
+			withLocale(comma, () -> app.click("tv_setting"));
+			assertEquals(size, app.text("tv_clearCache"));
+			app.back();
+		}
+		assertTrue(cachedImages() > 0);
 	}
 
 	@Test
